On the deploy location map, going back while a search result panel is open closes the whole screen, so the user has to start over just to dismiss a result. Both the toolbar arrow and the system back key should first return to the search state, and leave the screen only when no result is open.

Today the click listener on toolbarBack calls mActivity.finish() unconditionally. It never asks whether llResultState is showing, so a user who has opened a result and wants to return to the search bar loses the whole screen. The system back key most likely ends the same way, through the default activity behaviour. The screen is opened by intent from CameraDeoployInfoSettingActivityPresenter and from SelectLayout, so leaving too early drops the user back in the calling screen with nothing chosen.

I want one decision shared by both ways of going back. A small private function checks whether llResultState is VISIBLE, asks the presenter for backSearchState() if it is, and reports whether it handled the step. The arrow falls back to finish() as before, and onBackPressed falls back to super. I prefer going through the presenter to flipping the two views here, because the presenter probably holds search state or a marker that has to be reset along with the panel. I read the view's visibility and not a separate flag, since a flag would be a second record of the same fact. onBackPressed is deprecated on recent Android versions, but it is a small override that needs no new import.

With the panel VISIBLE, a tap on the arrow finishes the activity at present; afterwards it calls backSearchState() and the activity stays open. With the panel GONE, the arrow still calls finish(), exactly as now. The back key follows the same split, with super.onBackPressed() in the second case.

The point to check is that backSearchState() really hides the panel, presumably through the view interface. If it did not, repeated back presses would never leave the screen. A test should pin down that the first press with the panel open calls backSearchState() once without finishing, that a second press then finishes, and that a press with the panel hidden finishes at once without touching the presenter, for the arrow and the back key alike.

@@ -74,6 +74,23 @@
         mBind.mvMap.onDestroy()
     }
 
+    // Back closes an open result panel first and leaves the screen only when none is open.
+    override fun onBackPressed() {
+        if (!closeSearchResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when a result panel was open and the presenter was asked to go back to the
+    // search state.
+    private fun closeSearchResult(): Boolean {
+        if (mBind.llResultState.visibility != View.VISIBLE) {
+            return false
+        }
+        mPresenter.backSearchState()
+        return true
+    }
+
     private fun initView() {
         // The toolbar is a shared layout, so it is bound from the root view by its id.
         ToolbarCommonBinding.bind(mBind.root.findViewById(R.id.toolbar_common)).run {
@@ -87,7 +104,9 @@
                 mPresenter.doSavePosition()
             }
             toolbarBack.setOnClickListener {
-                mActivity.finish()
+                if (!closeSearchResult()) {
+                    mActivity.finish()
+                }
             }
         }
         mBind.ivMapLocation.setOnClickListener {
